In BitmapUtils, saveBitmapToFile and bitmapToBase64 each carry their own copy of the rule that recompresses a JPEG at falling quality until it fits a size limit. The copies already differ in how they lower the quality, so a correction to one can easily miss the other. We want that rule stated once, with both functions following it. This is a cleanup only: signatures, the 500 KB limit for files, the quality steps, the bytes produced, the error handling and the result when the limit cannot be reached must all stay as they are.

Both functions do the same job in their middle section. They compress the bitmap as JPEG into a ByteArrayOutputStream, then compare the size in whole kilobytes with a limit. While the result is too large and the quality is above 0, they reset the stream, lower the quality and compress again. saveBitmapToFile does this with fixed numbers: a limit of 500, a starting quality of 100 and a step of 10. bitmapToBase64 takes the same three values from maxSize, compressQuality and compressReduce.

The only real difference is the way the quality goes down. saveBitmapToFile subtracts 10 with no lower bound, which is safe only because 100 is a multiple of 10 and the sequence lands exactly on 0. bitmapToBase64 clamps with coerceAtLeast(0), because a caller's step need not divide the starting quality. The clamped form covers both cases, so it is the one to keep. If someone later changed the fixed step in saveBitmapToFile to 15, the unclamped copy would pass a negative quality to Bitmap.compress, which rejects it.

I put the loop in a private function, compressJpegToLimit, which writes into a ByteArrayOutputStream supplied by the caller. Returning a ByteArray would also work, but then the stream would no longer belong to bitmapToBase64, and its flush, close and exception handling would have to be rewritten too. Passing the stream in mirrors Bitmap.compress itself and leaves everything after the loop alone in both functions. Having saveBitmapToFile call bitmapToBase64 and decode the text again would avoid a new function, but it would add a pointless round trip through base64.

For saveBitmapToFile, suppose the first pass at quality 100 gives 614,400 bytes. Today 614,400 / 1024 is 600, which is above 500, so options becomes 90 and the bitmap is compressed again. If that pass gives 409,600 bytes, the quotient is 400 and the loop ends. With the shared function called with 500, 100 and 10, the quality goes from 100 to 90, the comparisons are the same, and the stream holds the same 409,600 bytes.

For bitmapToBase64, take maxSize 100, compressQuality 90 and compressReduce 20, with a picture that never fits. Today the retries use 70, 50, 30, 10 and 0, where the last value comes from clamping -10. The loop then stops because the quality is no longer above 0, and the oversized result is kept. The shared function goes through the same five values and also keeps the last result.

The boundary deserves care because the division is an integer division. At a limit of 500, 512,000 bytes gives 500 and stops the loop, and so does any size up to 513,023 bytes, while 513,024 bytes gives 501 and forces another pass. I keep the division and the strict comparison as they are. The one thing I change in the condition is reading baos.size() instead of baos.toByteArray().size. Both give the same count, but the latter copies the whole buffer just to measure it.

There is also an existing limitation that I leave alone. If compressReduce is 0 and the picture is too large, the quality never falls and the loop does not end. This is equally true today, and deciding what such a call should mean is a separate question from removing the duplication. MainMapModel calls bitmapToBase64, so its signature and nullable result stay fixed. The comments about the kilobyte rounding belong next to the shared loop, while the worked example with step 20 belongs where bitmapToBase64 calls it.

A test should pin down the sequence of qualities rather than just the final size. With a bitmap whose compress calls are recorded, an oversized result should produce 100, 90 and so on down to 0 for the file function, and 90, 70, 50, 30, 10, 0 for the base64 example. A result of exactly 512,000 bytes should cause no retry when the file is saved, and one of 513,024 bytes should cause one. A starting quality of 0 should compress exactly once.

@@ -54,19 +54,9 @@
         if (!file.exists()) {
             file.createNewFile()
         }
-        var options: Int = 100
         val baos = ByteArrayOutputStream()
-        //以JPEG格式压缩到baos中
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        // Integer division by 1024 means 512,000 bytes (500 KB) stops the loop while 513,024 bytes
-        // (501 KB) forces another pass. Quality steps 90, 80 … 0, so there are at most ten
-        // retries, and the last result is kept even if it is still above the limit.
-        while (baos.toByteArray().size / 1024 > 500 && options > 0) {
-            //重置输出流，丢弃已写入的数据
-            baos.reset()
-            options -= 10
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
-        }
+        //以JPEG格式压缩到baos中，质量从100开始每次降低10，最多重试十次
+        compressJpegToLimit(bitmap, baos, maxSize = 500, startQuality = 100, reduce = 10)
         // Only FileNotFoundException is caught here, so other IOExceptions from write, close or
         // the earlier createNewFile propagate to the caller.
         try {
@@ -371,6 +361,29 @@
     }
 
     /**
+     * 以JPEG格式压缩到baos中，超过maxSize(KB)时逐次降低质量重新压缩
+     */
+    private fun compressJpegToLimit(
+        bitmap: Bitmap,
+        baos: ByteArrayOutputStream,
+        maxSize: Int,
+        startQuality: Int,
+        reduce: Int
+    ) {
+        var quality = startQuality
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        // Integer division by 1024 means that, for maxSize 500, 512,000 bytes stops the loop while
+        // 513,024 bytes (501 KB) forces another pass. The result at quality 0 is kept even if it
+        // is still above the limit.
+        while (baos.size() / 1024 > maxSize && quality > 0) {
+            //重置输出流，丢弃已写入的数据
+            baos.reset()
+            quality = (quality - reduce).coerceAtLeast(0)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+    }
+
+    /**
      * 将图片转换成Base64字符串，图片压缩操作
      * @param bitmap
      * @param maxSize  图片同步上传最大限制。
@@ -387,24 +400,14 @@
         if (bitmap == null) {
             return null
         }
-        // Quality falls by compressReduce per pass and is clamped at 0. For example, maxSize 100,
-        // quality 90 and step 20 try 70, 50, 30, 10, 0, then stop even if still too large.
-        var temQuality = compressQuality
         var result: String? = null
         var baos: ByteArrayOutputStream? = null
         try {
             baos = ByteArrayOutputStream()
             //质量压缩方法，把压缩后的数据存放到baos中 (100表示不压缩，0表示压缩到最小)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, temQuality, baos)
-
-            //循环判断如果压缩后图片是否大于maxSize,大于继续压缩
-            while (baos.toByteArray().size / 1024 > maxSize && temQuality > 0) {
-                //重置baos即清空baos
-                baos.reset()
-                //这里压缩options%，把压缩后的数据存放到baos中
-                temQuality = (temQuality - compressReduce).coerceAtLeast(0)
-                bitmap.compress(Bitmap.CompressFormat.JPEG, temQuality, baos);
-            }
+            // Quality falls by compressReduce per pass and is clamped at 0. For example, maxSize
+            // 100, quality 90 and step 20 try 70, 50, 30, 10, 0, then stop even if still too large.
+            compressJpegToLimit(bitmap, baos, maxSize, compressQuality, compressReduce)
             // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the data
             // afterwards.
             baos.flush()
